If the user taps yes and no installed app can open the given url, for example a store link on a device without that store, the tap handler throws on the main thread and crashes the app. Before that, it has already stored the permanent "rated" flag, so the prompt never comes back. The pending callback is also never answered.

A yes tap whose url cannot be opened should not crash or mark the app as rated. The dialog should still close, and the caller should get a false result, so native code is never left waiting.

The yes button's onClick does its work in a fixed order. It puts RATED_YES to 1 on the editor and commits. It builds an ACTION_VIEW intent for Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(i). Only then does it dismiss the dialog and call nativeRatingsDialogDismissed(true, callbackHandle). startActivity throws ActivityNotFoundException when no activity resolves the intent. That is not unusual for a rating link: a market-style scheme on a device without a store app is the obvious case. Nothing in onClick catches it, so the exception escapes a click handler on the main thread and takes the process down.

Even if something further up swallowed the exception, the state left behind would be wrong in three ways. RATED_YES is already committed as 1, so every later show returns the expired error, even though the user never reached the rating page. The dialog is never dismissed. The callback for this callbackHandle never fires, while the class header promises that the outcome arrives through nativeRatingsDialogDismissed.

Take url "market://details?id=x" on a device with no store. Today, a yes tap stores RATED_YES = 1 and then crashes in startActivity. With "https://example.org/rate" on a device with a browser, today's code works and reports true. After the fix, the first case leaves RATED_YES unset, dismisses the dialog and reports false. The second case behaves exactly as now: the flag is stored, the dialog is dismissed and the callback gets true.

The fix is to try the launch first and commit the permanent flag only after startActivity returns normally. Wrapping the existing lines in a try/catch without reordering them would stop the crash, but it would still mark the app as rated when no rating page ever opened. That would silently use up the prompt forever. Moving the commit after the launch narrows what the RATED_YES doc says the flag means: it is set once the user taps yes. I catch only ActivityNotFoundException. That is the failure this code path invites, and catching everything would hide unrelated faults.

What to report on failure is a choice. The user did press yes, but nothing happened on their side. Reporting true would let native code assume a rating took place, and it would disagree with the preferences, which now stay unrated. Reporting false keeps the callback consistent with the stored state: false means "not rated". It is also the same value the no button and the cancel listener already send. So the callback now gets whether the url was actually opened. The comment on nativeRatingsDialogDismissed and the class header need new wording to say so, and the trailing comment in onClick changes to match.

Several things stay the same. Each path still calls back exactly once. dismiss() is still called from the button, so the cancel listener does not fire as well. The PROMPT_COUNT increment happens in the runnable before the dialog is built, so a failed launch has still used up one showing. A later show can prompt again only while the count is below promptCount. I think that is right, because the user did see the dialog. The editor captured from the runnable is reused as before, and reusing a SharedPreferences.Editor after an earlier commit is fine. The expired and main-activity-null codes are untouched, so callers asserting on them are unaffected.

The change needs the android.content.ActivityNotFoundException import, placed alphabetically before DialogInterface. The local flag that records success lives inside onClick, so there is no captured-variable problem.

A test should stub startActivity to throw ActivityNotFoundException, probably with an Android test framework such as Robolectric. After a yes click it should check three things: RATED_YES is still 0, the dialog is no longer showing, and the native callback receives false exactly once. A second case with a resolvable intent should check that RATED_YES becomes 1 and the callback receives true. That pins down that the success path is unchanged.

@@ -3,12 +3,15 @@
  * limits how often it appears with two counters in the application preferences. show returns an
  * error at once when the prompt has expired or there is no main activity. Otherwise it returns
  * null, and the outcome arrives later through nativeRatingsDialogDismissed with the same
- * callbackHandle. A tap on yes records the rating permanently and opens the given url.
+ * callbackHandle. A tap on yes opens the given url and, only when some app accepts it, records
+ * the rating permanently; if nothing can open the url the dialog still closes, nothing is
+ * recorded, and the outcome is reported as false.
  */
 package com.eltanix.bf_ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,18 +87,31 @@
 						yesButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Reuses the editor from the enclosing runnable; this commit
-								// stores the permanent yes flag.
-								editor.putInt(RATED_YES, 1);
-								editor.commit();
-								
-								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(i);
+								// Open the url first; the permanent yes flag is stored only
+								// when an app accepted it, so a failed launch neither crashes
+								// nor uses up the rating for good.
+								boolean opened = false;
+								try {
+									Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									activity.startActivity(i);
+									opened = true;
+								} catch (ActivityNotFoundException e) {
+									// No installed app handles the url; fall through so the
+									// dialog still closes and the caller still hears back.
+								}
+
+								if (opened) {
+									// Reuses the editor from the enclosing runnable; this commit
+									// stores the permanent yes flag.
+									editor.putInt(RATED_YES, 1);
+									editor.commit();
+								}
 								dialog.dismiss();
-								
-								// Reported after dismissing, with true for yes.
-								nativeRatingsDialogDismissed(true, callbackHandle);
+
+								// Reported after dismissing, with true only when the url was
+								// opened.
+								nativeRatingsDialogDismissed(opened, callbackHandle);
 							}
 						});
 
@@ -137,7 +153,8 @@
 	}
 
 	/**
-	 * Receives whether the user chose yes, together with the handle given to show.
+	 * Receives whether the user chose yes and the url could be opened, together with the handle
+	 * given to show.
 	 */
 	public static native void nativeRatingsDialogDismissed (boolean ok, long callbackHandle);
 }
